The search page lets people wipe their whole search history with the clear button, but there is no way to drop just one past query. A single typo or an old search that is no longer wanted stays in the chip list until everything is cleared. A long press on a history chip should remove only that query. The host should store the shortened list, and the chip row should update at once. When the last query goes, the history block should disappear exactly as it does after a full clear. A normal tap should still rerun the query.

Today the history block on the pre-search page is built by HistoryAdapter. Position 0 and 1, or 2 and 3 when featured ads are present, hold a title row and a chip row. Each chip in the type 3 row is a TextView holding one entry of the `history` list, and its only listener is `clickListener`. That listener sends the chip text back to the host through `searchCallback.onQueryChanged`. The only way to shorten the list is the clear icon on the type 2 title row, which hands the adapter to HistoryClearListener and empties the whole thing. So the gap is real: there is no per-entry removal at all.

The natural gesture is a long press on the chip itself. It needs no new layout or string resource, and it does not compete with the existing tap, which keeps rerunning the query. It also fits the shape of the code. The chips are plain TextViews created in `onBindViewHolder`, and the fragment already builds its shared click listener once in the constructor and reuses it for every chip. I do the same for the long press: one `View.OnLongClickListener` field, `longClickListener`, created in the constructor next to `clickListener` and attached to each history chip in case 3.

The listener applies the same filter as the tap listener. It acts only on a TextView with non-empty text. It passes the text as a String to a new fragment method, `removeHistoryEntry`, and returns true so the long press counts as handled. For anything else it returns false, so the platform does not treat an ignored long press as consumed. Returning true also gives the standard long-press haptic feedback from the framework, so I add nothing for that.

I put the actual mutation in a method on the fragment rather than inside the listener, for two reasons. First, `search()` already owns the rules for this list: newest first, unique, possibly null. A sibling method next to it keeps those rules in one place. Second, the host notification and the adapter refresh belong together, and the fragment holds both `searchCallback` and `historyAdapter`.

The method works like this. It returns early if `history` is null, if the entry is empty, or if `history.remove(entry)` reports that nothing was removed. Since `search()` removes any earlier copy before inserting at index 0, the list never holds duplicates, so one `remove` takes out the only copy. Chip text is set with `textView.setText(name)` straight from the list, and history keeps the query as typed rather than the normalized `keyword`. So the string from the chip equals the stored entry exactly, and the lookup matches.

After removal, if the list is empty, I set `history` to null. Then I call `searchCallback.onHistoryChanged(history)` and `historyAdapter.notifyDataSetChanged()`. Null is the right value for an emptied list because the interface comment on `onHistoryChanged` says the host receives null when history is cleared. The host should not have to tell a full clear apart from removing the last entry one by one. Null is also already handled everywhere here: `search()` creates a fresh ArrayList when `history` is null, and `getItemCount` checks for null before counting. I update the `onHistoryChanged` comment and the comment on the `history` field so they name this new way the list can become null.

A full `notifyDataSetChanged` is the right refresh rather than a targeted item change. Removing the last entry changes the row count, though `getItemViewType` depends only on `adList`, so the type each position maps to stays the same. The chip row also rebuilds safely: case 3 starts with `flowLayout.removeAllViews()`, so rebinding the same holder does not double the chips. The `historyAdapter != null` guard is cheap. The adapter is created in `onCreateView` before any chip can exist, so in practice it is always set when a long press arrives.

Example one: history is ["maps", "chat", "photo"] and no ads are loaded. Today a long press on "chat" does nothing special; the chip may show a pressed state and the list stays at three entries. With the new lines, "chat" is removed and the host receives ["maps", "photo"]. `getItemCount` still returns 2, and the chip row rebinds with two chips in the same newest-first order.

Example two: history is ["maps"] and ads are present. Today there are four rows: featured title, ad chips, history title and one history chip. With the new lines, a long press on "maps" empties the list, so `history` becomes null and the host receives null. `getItemCount` drops from 4 to 2, leaving only the featured block. If no ads were present, the count would drop to 0 and the page would be blank. That is the same result as pressing the clear icon.

The list object is the host's own instance, taken from `searchCallback.getHistory()` in `onCreateView`, and it is mutated in place. That is exactly what `search()` already does before it calls `onHistoryChanged`, so this introduces no new sharing pattern. The later `onHistoryChanged` call lets the host persist the result. Ad chips in the type 1 row get no long-press listener. They are wired through `nativeAd.registerClick` and wrapped by `createView`, and removal makes no sense for them. The listener is attached only in case 3.

I considered using a context menu or a small confirmation step. The first would need menu resources, and the second would need new strings, neither of which exists in this file. A bare long press matches the lightweight feel of the chips, and an accidentally removed query can be retyped.

I also update the class header comment so it mentions that long-pressed chips leave history. I update the case 3 comment so it mentions the long-press listener beside `clickListener`.

A test should pin down several things. A long press on a middle entry removes only that entry, keeps the order of the rest, and reports the shortened list to the host. A long press on the sole entry reports null and drops the history rows from the adapter count. A long press on text that is not in the list changes nothing and does not notify the host. A normal tap on a chip still calls `onQueryChanged` with the chip text. After a removal, running `search()` again still works whether `history` ended up shortened or null.

@@ -5,7 +5,8 @@
  * SearchLoaderCallbacks marks each result as an installed or plugin app against the device's
  * package list and passes it to SearchAdapter, whose cards hand taps to SearchResultClickListener.
  * History lives in the host activity, reached through SearchCallback, which onAttach requires the
- * host to implement; tapped history chips go back to the host as new queries.
+ * host to implement; tapped history chips go back to the host as new queries, and long-pressed
+ * history chips are removed from the stored history one at a time.
  */
 package com.zenralix.parallel.ui;
 
@@ -68,8 +69,8 @@
     private final static int clearId = R.id.search_view_clear;
     /**
      * Past queries, newest first; replaced by the host's list in onCreateView and may become null
-     * there or through HistoryClearListener, which both search() and the history adapter allow
-     * for.
+     * there, through HistoryClearListener or when removeHistoryEntry takes out the last entry,
+     * which both search() and the history adapter allow for.
      */
     List<String> history = new ArrayList<String>();
     HistoryAdapter historyAdapter;
@@ -119,6 +120,10 @@
     private LoadRequest.Builder adManager;
     private RecyclerView.OnScrollListener scrollListener = new SearchScrollListener();
     View.OnClickListener clickListener;
+    /**
+     * Shared by every history chip; a long press removes that single entry from history.
+     */
+    View.OnLongClickListener longClickListener;
 
     public SearchFragment() {
         final SearchFragment fragment = this;
@@ -132,6 +137,19 @@
                     Analytics.logHistoryClick(((TextView) view).getText().toString());
                     fragment.searchCallback.onQueryChanged(((TextView) view).getText());
                 }
+            }
+        };
+        // a long-pressed history entry is dropped from history without touching the others
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same filter as clickListener; anything else is left unhandled so the long press
+                // is not consumed.
+                if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+                    fragment.removeHistoryEntry(((TextView) view).getText().toString());
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -312,6 +330,28 @@
         }
     }
 
+    /**
+     * Removes one past query, as shown on its chip, and hands the shortened list to the host. When
+     * the last entry goes, history becomes null and the host is told with null, the same as after
+     * a full clear, so the history block disappears from the list.
+     */
+    final void removeHistoryEntry(String entry) {
+        // history is unique, so a single remove takes out the only copy; an entry that is not
+        // there changes nothing and the host is not notified.
+        if (history == null || TextUtils.isEmpty(entry) || !history.remove(entry)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            history = null;
+        }
+        searchCallback.onHistoryChanged(history);
+        // The row count and the position-to-type mapping may both change, so the whole list is
+        // refreshed; the chip row clears its old chips on rebind.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void run(AccountManagerFuture<Bundle> result) {
         try {
@@ -335,7 +375,8 @@
         void onQueryChanged(CharSequence query);
 
         /**
-         * Called with the updated list after each search, and with null when history is cleared.
+         * Called with the updated list after each search or single-entry removal, and with null
+         * when history is cleared or its last entry is removed.
          */
         void onHistoryChanged(List<String> history);
 
@@ -645,7 +686,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams2.setMargins(DisplayUtils.dpToPx(getActivity(), 5), 0, DisplayUtils.dpToPx(getActivity(), 5), 0);
                     // history is non-null and non-empty here, since type 3 rows exist only then;
-                    // each chip sends its text back as a query through clickListener.
+                    // each chip sends its text back as a query through clickListener, and a long
+                    // press removes that entry through longClickListener.
                     for (String name : history) {
                         TextView textView = new TextView(getActivity());
                         styleHistoryView(textView);
@@ -653,6 +695,7 @@
                         textView.setTextColor(Color.parseColor("#484848"));
                         textView.setBackgroundResource(R.drawable.bg_search_history_chip);
                         textView.setOnClickListener(clickListener);
+                        textView.setOnLongClickListener(longClickListener);
                         historyViewHolder.flowLayout.addView(textView, layoutParams2);
                     }
                     break;
